The editor declares intent keys for rotation and scale, but it never reads them. Every editing session therefore starts from the default placement, whatever the caller passes. The result it returns holds only the selected carousel position, so the caller cannot learn how the user left the sketch either.

Callers need two things. First, they should be able to open the editor with a chosen starting rotation (in degrees) and zoom, and unusable values should be ignored. Second, when editing was enabled, the editor should return the final rotation and zoom, so the same placement can be restored later.

The editor has `Extra.rotate` and `Extra.scale` in its key interface, but nothing in the class reads or writes them. In `onCreate` the native draw parameters go through a fixed sequence: an optional hard reset, an optional augment disable, background preparation, an optional dummy marker, hiding the marker, then `resetDrawParam`, and serialized photo data last. After `resetDrawParam` the sketch always sits at the native default rotation and zoom, and the only way to move away from that is by gesture. `finish` builds a result intent that carries only `Extra.selected_item`. So the keys are declared but do nothing.

The rotate and scale listeners already send absolute values. `RotateListener` subtracts each delta from `mRotationDegrees` and passes the running total to `MarkerProcessor.rotateSketch`. `ScaleListener` multiplies `mScaleFactor` and passes the result to `MarkerProcessor.scaleSketch`. A starting placement is therefore one call to each of these functions with the caller's value. I don't need any new native entry point, because the same calls the touch path makes are enough.

The starting values have to be applied right after `resetDrawParam`, since a reset after them would wipe them out. They go before `deserializePhoto`. The existing comment says serialized data is applied last, after the resets, and I want to keep that rule. Serialized data probably describes a saved placement in full, so when a caller passes both, the saved photo should win. I update the order comment in `onCreate` to name the new step and to say that serialized data takes precedence.

I put the reading and checking in a small private method called from `onCreate`, instead of inlining it into an already long block. Each value is applied only when `intent.hasExtra` reports its key. That matters because a missing key must leave the native default alone, not force a rotation of 0 or a zoom of some guessed default. Rotation is accepted when it is a finite float. Zoom is accepted only when it is greater than 0 and not infinite. The `scale > 0` test also rejects NaN, because every comparison with NaN is false. A zero or negative zoom would collapse or mirror the sketch, so the method ignores it and does not pass it on.

I read the extras with `getFloatExtra`. If a caller stores a double or an int under one of these keys, Android returns the default instead of converting. My default is 0. For rotation that would apply a rotation of 0 when the key exists with the wrong type, which is effectively the reset state anyway. For zoom, 0 fails the positivity check and is skipped. So a wrongly typed extra degrades to the unchanged default behaviour and never produces a broken placement.

The method also stores the applied values in `mRotationDegrees` and `mScaleFactor`. `onResume` already re-reads both fields from `MarkerProcessor.getDrawParamZoom()` and `getDrawParamRotate()` before any touch can arrive. That keeps the fields in line with whatever native code actually holds, including when the serialized data overrode the starting values. Setting the fields in `onCreate` is mostly for consistency, and `onResume` remains the authority. The Javadoc on `mScaleFactor` says 2.0 is only the value before `onResume`. That stops being the whole story once `onCreate` can set a starting zoom, so I reword it.

For the result, `finish` adds `Extra.rotate` and `Extra.scale` when `DISABLE_EDITING` is false. I take the values from the native getters rather than from the Java fields. Native code is what actually draws, and it may have been changed by deserialization or by other code paths since the last gesture. I cast both getters to `float` so the result types match what the starting intent expects, whatever numeric type the getters return. In preview-only mode nothing was editable, so the result stays exactly as today, with only the carousel position. `onBackPressed` and the failure path in `drawSketch` both go through this same `finish`, so they report the placement too. `stupidFinish` still sets no result.

Calling the native getters from `finish` brings in no new kind of risk. `onResume` already calls the same two functions unconditionally on the UI thread, so the native library is loaded by the time any `finish` can run. If `drawSketch` finishes the activity after five failed native draws, the getters still only read parameters.

Here is one example. A caller opens the editor with rotate set to 30f and scale set to 1.5f and no serialized data. Today the sketch appears at the native default placement, and the result holds only `selectd_tm`. With the change, `rotateSketch(30)` and `scaleSketch(1.5)` run after the reset. `onResume` then probably reads back 30 and 1.5, and a pinch with a gesture factor of 1.1 moves the zoom to 1.65 rather than multiplying the default. On back, the result carries the rotation and zoom that native code reports at that moment.

Here is a second example. A caller passes scale as 0f, or as a double 2.0 that `getFloatExtra` cannot read as a float. In the first case the value is 0. In the second case the key exists, so `hasExtra` is true, but the read falls back to 0. Either way the positivity check rejects it, and the zoom stays at the native default, exactly as today. A rotation extra that is NaN is likewise ignored.

Callers that pass neither key see no difference at startup, because both checks are skipped. The only visible change for them is the two extra float entries in the result intent, and readers that ignore those keys are unaffected. Another activity might already use these key strings with a different meaning in its own intents. That still has to be checked, but nothing in this class uses them today, and I leave the key strings unchanged.

A test should pin down several cases. Present, valid extras must reach `rotateSketch` and `scaleSketch` after `resetDrawParam` and before `deserializePhoto`. Absent extras must cause no calls. Non-positive, NaN or infinite zoom and non-finite rotation must be skipped. The result must contain rotate and scale only when editing is enabled, alongside the unchanged selected item.

@@ -260,11 +260,19 @@
 
     /**
      * Always reports RESULT_OK with the last chosen carousel position under the selected_item key,
-     * so the caller can keep the same sketch selected.
+     * so the caller can keep the same sketch selected. When editing is enabled it also reports the
+     * final rotation and zoom under the rotate and scale keys, so the caller can reopen the editor
+     * with the same placement.
      */
     public void finish() {
         Intent intent =  new Intent();
         intent.putExtra(Extra.selected_item, Currentposition);
+        if (!DISABLE_EDITING) {
+            // Read back from native draw parameters, which also reflect changes made outside the
+            // gesture listeners, such as deserialized photo data.
+            intent.putExtra(Extra.rotate, (float) MarkerProcessor.getDrawParamRotate());
+            intent.putExtra(Extra.scale, (float) MarkerProcessor.getDrawParamZoom());
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -396,8 +404,9 @@
 
             // Native draw-parameter changes happen in a fixed order: an optional hard reset, then
             // an optional augment disable, background preparation, an optional dummy marker,
-            // hiding the marker, and a reset of draw parameters. Serialized photo data, when
-            // present, is applied last, after these resets.
+            // hiding the marker, a reset of draw parameters, and the caller's optional starting
+            // rotation and zoom. Serialized photo data, when present, is applied last, after these
+            // resets, so its placement wins over the starting values.
             boolean hardReset = intent.getBooleanExtra(Extra.hardReset, false);
             if (hardReset) {
                 MarkerProcessor.hardResetDrawParam();
@@ -429,6 +438,7 @@
 
             MarkerProcessor.nativeHideMarker();
             MarkerProcessor.resetDrawParam();
+            applyInitialTransform(intent);
 
             String serialize_data = intent.getStringExtra(Extra.serialize_data);
 
@@ -512,6 +522,35 @@
         }
     }
 
+
+    /**
+     * Applies the optional starting rotation and zoom from the rotate and scale extras. Each value
+     * is used only when its extra is present and usable: the rotation must be a finite number of
+     * degrees, and the zoom must be finite and greater than 0. Both are absolute values, the same
+     * kind the gesture listeners send to native code. A missing or unusable value leaves the
+     * native default from resetDrawParam in place.
+     */
+    private void applyInitialTransform(Intent intent) {
+        if (intent.hasExtra(Extra.rotate)) {
+            float rotate = intent.getFloatExtra(Extra.rotate, 0.f);
+            if (!Float.isNaN(rotate) && !Float.isInfinite(rotate)) {
+                MarkerProcessor.rotateSketch(rotate);
+                mRotationDegrees = rotate;
+            } else {
+                Log.d(TAG, "ignoring starting rotate = " + rotate);
+            }
+        }
+        if (intent.hasExtra(Extra.scale)) {
+            float scale = intent.getFloatExtra(Extra.scale, 0.f);
+            // A comparison with NaN is false, so NaN is rejected here as well.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                MarkerProcessor.scaleSketch(scale);
+                mScaleFactor = scale;
+            } else {
+                Log.d(TAG, "ignoring starting scale = " + scale);
+            }
+        }
+    }
 
     public void hideAuthor() {
         View area = findViewById(R.id.clickable_area);
@@ -717,6 +756,12 @@
         public static final String previewUri = "preps dsao";
         public static final String cameraAngle= "CMAN";
         public static final String uniqueKey = "UNiqJsu Key";
+        /**
+         * Optional float extras. In the starting intent they give the absolute rotation in degrees
+         * and the absolute zoom the sketch starts with; in the result they carry the values the
+         * user ended with. Serialized photo data, when present, is applied after the starting
+         * values and wins.
+         */
         public static final String rotate = "rotate";
         public static final String scale = "sclae";
         public static final String serialize_data = "serialize_data";
@@ -842,8 +887,8 @@
 
 
     /**
-     * Absolute zoom sent to native code. 2.0 is only the value before onResume, which replaces it
-     * with the native zoom.
+     * Absolute zoom sent to native code. 2.0 is only the initial value: onCreate may set a
+     * starting zoom from the scale extra, and onResume replaces it with the native zoom.
      */
     private volatile float mScaleFactor = 2.0f;
     private float mRotationDegrees = 0.f;
